The bill breakdown only lists the requested keys. Bills under any other category, account, borrower or date still count toward the total, so the listed percentages can add up to well under 100% with no sign of where the rest went. Callers should be able to pass a label and get those leftover amounts back as one extra row under that label. Callers that pass no label must see the same output as today.

Today `getData` seeds one map per entry in `cols` and then walks the grouped query. A row whose key matches no seeded entry is written into a throwaway `current` map. Its amount still goes into `totalSum`, but the amount itself is lost. So for cols "1" and "2", with rows 1:100, 2:60 and 3:40, the total is 200 and the output is "50.0%" and "30.0%". Forty units of spending are silently missing from the list. The `annotation` parameter is accepted but never read, and both callers pass "" for it. That makes it the natural place for a caller to name the leftover row without changing the method's signature.

I want to keep the unmatched amounts in a separate `otherSum`, with a `hasOther` flag, both declared next to `totalSum`. Inside the cursor loop I need a way to tell whether a row found its entry. Every seeded map carries a "name" key, and the throwaway map never gets one, so checking `containsKey("name")` on `current` after the search is enough. It needs no extra flag in the inner loop. I could instead compute the leftover after the loop as `totalSum` minus the matched amounts, but that means walking `data` again and reparsing the string "0" placeholders. Adding it up per row is simpler.

After the cursor is closed, and only when `annotation` is non-empty and some row went unmatched, I append one more map. It holds the annotation as its name, `otherSum` as a Float amount, and "0%" as the starting percent. Because it is added to `data` before the percent loop, it goes through the same rounding as every other row and shows up last, so the order of `cols` is kept. The name swap has to skip this entry. Otherwise `getName` would try to look up the label as a category, account or borrower id, and for most kinds it would probably come back "". Comparing identity against the `other` reference handles that. For day, month and year kinds `getName` returns the id unchanged anyway, so the skip does no harm there. I also update the doc comment and the comment on the name swap so both describe the extra entry.

With the example above and annotation "Other", the output gains a third row: "Other", 40.0, "20.0%". That comes from 40×10000/200 = 2000, which rounds to 2000 and divides by 100. Now the three rows cover the whole total. If every row matches, `hasOther` stays false and nothing is appended. If unmatched rows exist but their amounts cancel to zero, the row still appears with amount 0.0 and "0.0%". That seems right, since bills did fall outside the list.

With an empty annotation nothing changes. The existing expense test that expects "88.89%" at index 0 still passes, and the screen's current call gets exactly the rows it gets now. A new test should pass a label along with cols that leave out one category. It should check that the extra row is last, that it carries the label unchanged, and that it holds the leftover percentage. It should also check that the label is not replaced by a lookup.

@@ -24,11 +24,16 @@
 public class AnalyticsHelper {
 	/**
 	 * The output keeps the order of cols. Query rows whose key is not in cols still add to
-	 * totalSum, so the listed percents can sum to less than 100%.
+	 * totalSum, so the listed percents can sum to less than 100%. When annotation is not empty,
+	 * those rows are gathered into one extra entry at the end, named annotation as it is, so the
+	 * percents account for the whole total.
 	 */
 	public static ArrayList<HashMap<String, Object>> getData(Context context,
 			String annotation, String kind, String condition, ArrayList<String> cols){
 		double totalSum = 0;
+		// Amounts of query rows whose key is not in cols.
+		float otherSum = 0;
+		boolean hasOther = false;
 		
 		// Every requested key appears in the output even with no bills. Its "amount" stays the
 		// string "0" until a row matches, and then it becomes a Float, so readers should go
@@ -61,11 +66,26 @@
 			// GROUP BY gives one row per key, so a seeded item normally gets its amount once.
 			current.put("amount", cursor.getFloat(1));
 			totalSum += cursor.getFloat(1);
+			// Only the throwaway map lacks a name, so this row matched no requested key.
+			if (!current.containsKey("name")) {
+				otherSum += cursor.getFloat(1);
+				hasOther = true;
+			}
 		}
 
 		cursor.close();
 		db.close();
 		dbHelper.close();
+		
+		// Keys outside cols go into one extra entry, only when the caller gives a label for it.
+		HashMap<String, Object> other = null;
+		if (annotation.length() > 0 && hasOther) {
+			other = new HashMap<String, Object>();
+			other.put("name", annotation);
+			other.put("amount", otherSum);
+			other.put("percent", "0%");
+			data.add(other);
+		}
 		
 		for (HashMap<String, Object> item: data) {
 			float percent = 0;
@@ -79,8 +99,9 @@
 				item.put("percent", percent+"%");
 			}
 			// The name is swapped only after matching, because matching needs the raw ids. A
-			// missing record gives "".
-			item.put("name", getName(context, kind, item.get("name").toString()));
+			// missing record gives "". The extra entry keeps the annotation as its label.
+			if (item != other)
+				item.put("name", getName(context, kind, item.get("name").toString()));
 		}
 		return data;
 	}
